When the server rejects a session, subscribers should send the user back to the guest screen. Today this works only if the unauthorized error arrives bare. If it is the cause of another exception, or one of several failures reported together, the user stays on a dead session with an ordinary error. The check for guest and registration screens has a similar gap: a context that merely wraps one of those activities is not recognised, so a wrong password there can restart the app. Both cases should be recognised. Subscribers must still receive the error object exactly as it arrived.

The whole decision sits in `onError`. It asks whether `e` itself is an `ApiUnAuthorizedException`, then whether the object from `getContext()` is itself one of four activities. Both questions are plain `instanceof` tests on the outermost object, and in an Rx application on Android neither the outermost throwable nor the outermost context is reliably the interesting one.

On the throwable side, RxJava delivers errors in more than one shape. If `ApiUnAuthorizedException` is a checked exception, which I would still have to check, any operator function that meets it has to wrap it in a `RuntimeException` to rethrow it. Operators that delay errors collect several failures into a `CompositeException`. In both shapes the first test is false, so the error goes to `onErrorHappened` as though it were any other failure. The user then probably sees a generic message on a screen whose every further request will fail too.

On the context side, Android hands out `ContextWrapper` objects freely. A themed view, for example, can return a wrapper whose base is the activity rather than the activity itself. Subclasses may override `getContext()`, and `RegisterStep1Activity` already has a subscriber that does so, so this class cannot assume what it gets. With a wrapper around `GuestActivity`, all four tests fail, and a rejected login clears the task and starts `GuestActivity` again instead of telling the user that the credentials were wrong.

I treat these as one problem, because both feed the same choice between restarting and reporting. Fixing only the throwable side would even make the other gap worse: more unauthorized errors would be recognised, and on a guest screen with a wrapped context each of them would trigger a restart. The two answers have to become dependable together.

Take a `RuntimeException` whose cause is an `ApiUnAuthorizedException`, arriving on some ordinary screen. Under the present lines `e instanceof ApiUnAuthorizedException` is false and `onErrorHappened` gets the `RuntimeException`. Under the new lines `containsUnauthorized` looks at the outer exception, finds no match, follows `getCause()` and returns true; `isCredentialScreen` returns false, so `GuestActivity` is launched and the method returns. Now take a bare `ApiUnAuthorizedException` with a `ContextWrapper` around `GuestActivity`. Today that restarts the app. Afterwards the loop steps from the wrapper to its base, recognises the activity, and the error reaches `onErrorHappened`.

For composites I go through `getExceptions()` rather than `getCause()`. The cause of a `CompositeException` is a synthetic chain built for printing stack traces, while the list holds the real failures. If one entry is unauthorized and another is, say, a network timeout, the restart wins. That seems right to me: the session is rejected either way, and the timeout message would be about a screen the user can no longer use. Entries can have causes of their own, or be composites in turn, so the search is recursive.

Cause chains can in principle loop, since `initCause` only refuses a throwable as its own direct cause. Two exceptions pointing at each other would send a naive search into endless recursion inside an error handler, which is a bad place for a second failure. I therefore keep a set of throwables already visited. It compares by identity, because an exception class is free to define `equals`, and two equal but distinct exceptions may have different causes.

The context walk is a simple loop. Every activity is itself a `ContextWrapper`, so the type test has to come before the step to `getBaseContext()`; otherwise I would walk straight past `GuestActivity`. The loop ends at a context that is not a wrapper, or at a null base. An application context, such as the one a broadcast receiver may supply, never matches, so it still counts as being outside the guest and registration screens.

An alternative would be to normalise errors upstream, where the API calls are made, so that subscribers only ever see the bare exception. That would have to be repeated for every stream, and any operator applied later could wrap the error again. This base class is the last common point before an error turns into something the user sees. `TwooReceiver`, the React module and the registration screens all rely on it, so a decision made here covers them without any change on their side.

What goes to `onErrorHappened` stays the object that arrived. Handing over the inner `ApiUnAuthorizedException` on a login screen is tempting, since a subclass may test for that type. But it would silently replace what subclasses get today and would lose the other failures of a composite. I document instead that the error may wrap the unauthorized one, so a subclass author knows to expect it.

Inside `onError`, the two `else` branches make the same call. Once the restart path returns early, a single `onErrorHappened(e)` at the end covers everything else, and it becomes plain that each error is either handled by the restart or passed on, never both. `getContext()` is still consulted only for unauthorized errors, and its result is held in `currentContext`, so the screen check and the launch use the same object even if an override returns something different on a later call.

Tests should pin down the grid: a bare, a wrapped and a composite unauthorized error, each with an ordinary activity, a credential activity and a wrapper around a credential activity. Only the ordinary activity should lead to a launch; in the other cases `onErrorHappened` should receive the very same instance that was passed in. An unrelated exception with an unrelated cause must always reach `onErrorHappened`, and so must two exceptions that are each other's cause, which also proves that the search terminates.

@@ -1,6 +1,7 @@
 package com.quarenor.base.rx;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import be.midelin.intentbuilder.Flow;
@@ -11,14 +12,21 @@
 import com.quarenor.registerstep1.RegisterStep1Activity;
 import com.quarenor.registerstep2.RegisterStep2Activity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Notification;
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 import timber.log.Timber;
 
 /**
  * Base for all subscribers which only requires a Context.
+ * A rejected session is handled here for all of them, see {@link #onError(Throwable)}.
+ * <p>
  * usually all constructors will look like
  * public MySubscriber(Context context) {
  * super(context);
@@ -67,31 +75,27 @@
 
     @Override
     public void onError(Throwable e) {
-        // ApiUnAuthorizedException reaches onErrorHappened only on the guest and registration
-        // screens. Outside them it restarts the app at GuestActivity in a cleared task, and
-        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
-        if (e instanceof ApiUnAuthorizedException) {
+        // An ApiUnAuthorizedException, bare or wrapped, reaches onErrorHappened only on the guest
+        // and registration screens. Outside them it restarts the app at GuestActivity in a cleared
+        // task, and FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        if (containsUnauthorized(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()))) {
             Context currentContext = getContext();
             // if a login- or registration-screen is displayed the login-credentials were obviously not correct
-            if (!(currentContext instanceof GuestActivity
-                    || currentContext instanceof RegisterStep1Activity
-                    || currentContext instanceof RegisterStep2Activity
-                    || currentContext instanceof ChoosePhotoActivity)) {
+            if (!isCredentialScreen(currentContext)) {
                 Timber.w("Bubbled Unauthorized Exception");
                 Flow.gotoGuestActivity()
                         .flag(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .launch(currentContext);
-            } else {
-                onErrorHappened(e);
+                return;
             }
-        } else {
-            onErrorHappened(e);
         }
+        onErrorHappened(e);
     }
 
     /**
-     * Called for every error except an ApiUnAuthorizedException outside the guest and
-     * registration screens, which is handled in onError.
+     * Called for every error except one that is or carries an ApiUnAuthorizedException outside
+     * the guest and registration screens, which is handled in onError. The error is passed on
+     * exactly as it arrived, so it may wrap the ApiUnAuthorizedException.
      */
     public abstract void onErrorHappened(Throwable e);
 
@@ -107,4 +111,46 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Searches the error, its causes and the members of a CompositeException.
+     *
+     * @param visited the errors already searched, compared by identity, so that a circular
+     *                chain of causes ends the search
+     */
+    private static boolean containsUnauthorized(Throwable e, Set<Throwable> visited) {
+        if (e instanceof ApiUnAuthorizedException) {
+            return true;
+        }
+        if (e == null || !visited.add(e)) {
+            return false;
+        }
+        if (e instanceof CompositeException) {
+            // the cause of a CompositeException is only meant for printing, the list has the real errors
+            for (Throwable child : ((CompositeException) e).getExceptions()) {
+                if (containsUnauthorized(child, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return containsUnauthorized(e.getCause(), visited);
+    }
+
+    /**
+     * Whether the context is, or wraps, one of the guest and registration screens.
+     */
+    private static boolean isCredentialScreen(Context candidate) {
+        Context current = candidate;
+        while (current != null) {
+            if (current instanceof GuestActivity
+                    || current instanceof RegisterStep1Activity
+                    || current instanceof RegisterStep2Activity
+                    || current instanceof ChoosePhotoActivity) {
+                return true;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
 }
